Simplify the shared JSON helper without changing what its callers get back. Class initialisation builds two extra Gson instances that nobody keeps, both fromJson and toJson check for a null gson that can never be null, and fromJson catches a failure, rethrows it and catches it again, so with logcat enabled a single bad input prints its stack trace twice. This makes a small class hard to follow and its log misleading. We want one Gson built, straightforward control flow and one stack trace per failed parse. Parsed values, null results, the single serialization retry and HTML escaping must stay the same.

The static initialiser calls create() three times but keeps only the middle result, in gson. The first call builds an instance with excludeFieldsWithoutExposeAnnotation and drops it on the spot. The last one switches off HTML escaping on the same builder after gson is already assigned, and drops that instance too. Neither has any effect on gson, because a Gson takes its settings at the moment create() runs, and a later call on the builder does not reach back into it. A reader still has to work that out, and could easily come away thinking that escaping is disabled.

The null checks are the next layer of noise. gson is a static final field assigned from builder.create(), which always returns an instance. If that call threw, class initialisation would fail and no method here would run at all. So the gson != null test in fromJson and the whole else branch in toJson guard a state that cannot occur, and each costs a level of nesting. The comment on toJson even documents it as a case that yields null, which sends callers looking for a situation they will never meet.

fromJson also has two handlers around one call. The inner one prints the stack trace when AppUtils.isLogcatEnabled() is true and rethrows, then the outer one catches the same exception, prints it again under the same condition and lets the method fall through to return null. Both catch Exception, so the inner one handles nothing that the outer one would miss. I keep the outer handler and put the parse call directly in its try. The null result is unchanged, and the only visible difference is the missing second trace.

Take fromJson with an ordinary bean class and the string "[]". Gson expects an object, meets an array and throws a JsonSyntaxException. With logcat enabled, the present lines print that exception twice and return null; the new lines print it once and return null. With logcat disabled, both versions print nothing and return null. For input that parses, both return the value straight from gson.fromJson(str, cls).

In toJson the retry sits inside the catch of the first attempt, which itself sits inside the null check. I make the two attempts follow each other: the first returns on success, or logs the ConcurrentModificationException and falls out of its catch, and the second then either returns or logs and gives null. If a list is modified during the first pass and is stable during the second, both versions write one debug line when logcat is enabled and return the JSON from the second pass. If the second pass fails as well, both write two debug lines when logcat is enabled and return null.

The asymmetry between the attempts has to survive. The first catches only ConcurrentModificationException, so an UnsupportedOperationException from an object that Gson refuses to serialize still reaches the caller, whereas the same exception during the retry becomes null. I considered a loop over two attempts, but the different catch types would force a condition inside it and hide exactly that distinction. A shared logging method is also tempting, but fromJson prints a trace while toJson writes a debug line, so little would really be shared.

On the caller side, Kotlin code reads the gson field directly, in places through a safe call or a nullable type, and other code uses fromJson and toJson. The field keeps its name, type and modifiers and the method signatures stay, so all of that still compiles. Two comments need correcting: the one saying that this is the only builder result kept, since there is now just one, and the sentence about a null gson above toJson.

A test should pin down that a mismatched input gives null from fromJson, and that an object throwing ConcurrentModificationException once gets a normal result on the second pass while one that always throws it gives null. It should also check that a different exception on the first pass still propagates from toJson. Serializing a string containing a character such as < through the shared instance, before and after, would confirm that escaping has not moved. I expect AppUtils will probably need a stub in a plain unit test.

@@ -27,7 +27,6 @@
     public static final Gson gson;
 
     static {
-        new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         IntegerTypeAdapter integerTypeAdapter = new IntegerTypeAdapter();
         DoubleTypeAdapter doubleTypeAdapter = new DoubleTypeAdapter();
         LongTypeAdapter longTypeAdapter = new LongTypeAdapter();
@@ -45,9 +44,8 @@
                 .registerTypeAdapter(Float.class, floatTypeAdapter)
                 .registerTypeAdapter(float.class, floatTypeAdapter)
                 .registerTypeAdapter(String.class, stringTypeAdapter);
-        // This is the only builder result kept; it keeps Gson's default HTML escaping.
+        // The shared instance keeps Gson's default HTML escaping.
         gson = builder.create();
-        builder.disableHtmlEscaping().create();
     }
 
     /**
@@ -56,17 +54,7 @@
      */
     public static Object fromJson(Class cls, String str) {
         try {
-            if (gson != null) {
-                try {
-                    return gson.fromJson(str, cls);
-                } catch (Exception e2) {
-                    if (AppUtils.isLogcatEnabled()) {
-                        e2.printStackTrace();
-                    }
-                    // The rethrow is caught by the outer handler, which also returns null.
-                    throw e2;
-                }
-            }
+            return gson.fromJson(str, cls);
         } catch (Exception e3) {
             if (AppUtils.isLogcatEnabled()) {
                 e3.printStackTrace();
@@ -81,32 +69,26 @@
     }
 
     /**
-     * Returns null when gson is null. On the first attempt only ConcurrentModificationException is
-     * caught, so any other serialization error reaches the caller.
+     * Returns null when the retry fails too. On the first attempt only
+     * ConcurrentModificationException is caught, so any other serialization error reaches the
+     * caller.
      */
     public static String toJson(Object obj) {
-        Gson gson2 = gson;
-        if (gson2 != null) {
-            try {
-                return gson2.toJson(obj);
-            } catch (ConcurrentModificationException e2) {
-                if (AppUtils.isLogcatEnabled()) {
-                    Log.d("SimpleGsonUtil", e2.toString());
-                }
-                // Retry once if the object was modified while being serialized
-                try {
-                    // The retry uses the same object. Any failure here, of any exception type,
-                    // gives null.
-                    return gson2.toJson(obj);
-                } catch (Exception e3) {
-                    if (!AppUtils.isLogcatEnabled()) {
-                        return null;
-                    }
-                    Log.d("SimpleGsonUtil", e3.toString());
-                    return null;
-                }
+        try {
+            return gson.toJson(obj);
+        } catch (ConcurrentModificationException e2) {
+            if (AppUtils.isLogcatEnabled()) {
+                Log.d("SimpleGsonUtil", e2.toString());
             }
-        } else {
+        }
+        // Retry once, with the same object, if it was modified while being serialized. Any failure
+        // here, of any exception type, gives null.
+        try {
+            return gson.toJson(obj);
+        } catch (Exception e3) {
+            if (AppUtils.isLogcatEnabled()) {
+                Log.d("SimpleGsonUtil", e3.toString());
+            }
             return null;
         }
     }
